This click listener serves three kinds of target, but it only checks the target and data against a kind when the view is clicked. A call that pairs a kind with the wrong objects compiles and builds fine, then throws a ClassCastException or a null-parameter error much later, on a user's tap, far from the code that made the mistake. Mismatched or missing arguments should instead be rejected when the listener is created, with a message naming the kind, which argument is wrong, and the expected and actual types. Correct callers must keep working unchanged.

The listener holds an int `kind` plus two untyped fields, `target` and `data`, and `onClick` switches on `kind` to decide what to cast them to. For kind 0 it casts to `PaymentData` and `ClickCallback2`. For kind 1 it casts to `SingleGoldFingerTaskLayout` and `Function1`. Any other kind casts to `NoStandardAdEnterLayout` and `BaseView` and passes them to the static `bindDrawClick`. The header comment states the weakness plainly: a mismatched pair fails only when clicked. Nothing in either constructor looks at the arguments, so the error surfaces as a ClassCastException, or an NPE on `payment.getEnable()`, at tap time, and the stack trace points into this listener instead of at whoever built it.

I want the same rules enforced once, when the listener is built. I will add a private static check that runs from the three-argument constructor before the fields are assigned. It switches on kind exactly as `onClick` does, with case 0, case 1 and a default branch, and tests each argument against the class that `onClick` will later cast it to. A small helper uses `Class.isInstance` and throws an IllegalArgumentException of the form "kind N expects target of type X but got Y". Y is the runtime class name, or "null".

Null needs care. For kinds 0 and 1, `onClick` already rejects null: `Intrinsics.checkNotNullParameter` guards the callback, `onSubmitClick` and the layout, and a null `payment` would throw on `getEnable()`. So null counts as a mismatch there. For the default kind, casting null succeeds and `onClick` hands both values straight to `bindDrawClick`. I don't know whether that method accepts nulls. Rejecting them now could break a caller that works today, so the helper takes an allow-null flag and the default branch passes true. That branch only tightens what a wrong non-null object does.

The typed kind-1 constructor already gets the right static types from the compiler, but it can still receive nulls, which today fail only on click through the two `checkNotNullParameter` calls. I will route it through the same check as kind 1 so that both constructors behave the same way. Its doc comment gains a sentence saying so.

Another option would be to replace the int kind with separate typed constructors or factory methods for each kind, which removes the casts entirely. The existing callers use the `(int, Object, Object)` shape: `new SwitchClickListener(0, item, callback)` when binding payment items, and `SwitchClickListener(2, adEnterLayout, baseView)` from Kotlin. The public `kind`, `target` and `data` fields may also be read elsewhere. A construction-time check keeps every signature and field as it is and still moves the failure to the right place. Typed entry points can come later on top of it.

One limit remains. `Function1` is generic, and `isInstance` cannot see its type arguments. A `Function1<String, Unit>` passed as kind-1 data passes the check and can still fail inside the lambda when it gets an Integer. That is the best a runtime check can do, and the typed constructor already covers the common path with compile-time types. Kind 2 is not special. Like today, any kind other than 0 or 1 follows the default branch.

Two examples. With `new SwitchClickListener(0, adLayout, baseView)`, today the object builds and the first tap throws a ClassCastException on the `(PaymentData) target` cast. With the check, construction throws "kind 0 expects target of type moon.motivate.api.bean.PaymentData but got" followed by the layout's class name, and the tap is never reached. With `new SwitchClickListener(2, adEnterLayout, null)`, today it builds and a tap calls `bindDrawClick(adEnterLayout, null)`. With the check it still builds and does exactly the same on tap, because the default branch allows null.

The header comment becomes false, so it has to describe construction-time rejection instead. The casts and `Intrinsics` checks in `onClick` stay. They are now redundant for kinds 0 and 1, but they are harmless and guard against the public fields being misused by reflection. I assume the two known callers pass a `PaymentData` with a `ClickCallback2`, and probably a `NoStandardAdEnterLayout` with a `BaseView`. That matches what their clicks already require, so they keep working.

Tests should cover the following. Each kind accepts its correct pair, and the typed constructor ends up with kind 1. A swapped target or data for kinds 0 and 1 throws at construction, with kind, role and both type names in the message. Null target or data throws for kinds 0 and 1 and reports "null". The default kind with a wrong non-null target throws, while null data is still accepted. An out-of-range kind such as 7 uses the default rules.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener for three kinds of target and picks the action by kind. target and
- * data are cast to that kind's types only at click time, so a mismatched pair fails only when
- * clicked.
+ * data are checked against that kind's types when the listener is built, so a mismatched pair is
+ * rejected with an IllegalArgumentException at construction instead of failing when clicked.
  */
 package app.motivate.presenter;
 
@@ -26,6 +26,7 @@
     public final Object data;
 
     public SwitchClickListener(int kind, Object target, Object data){
+        requireMatchingPair(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -33,12 +34,44 @@
 
     /**
      * Sets kind to 1 and stores the layout as target and the callback as data, which are the types
-     * case 1 casts them to.
+     * case 1 casts them to. A null callback or layout is rejected here rather than on click.
      */
     public SwitchClickListener(Function1<Integer, Unit> onSubmitClick, SingleGoldFingerTaskLayout layout) {
+        requireMatchingPair(1, layout, onSubmitClick);
         this.kind = 1;
         this.data = onSubmitClick;
         this.target = layout;
+    }
+
+    /**
+     * Rejects a target and data that do not match the types onClick casts them to for the given
+     * kind. Kinds 0 and 1 also reject null, which their click actions cannot handle; any other kind
+     * lets null through, as its cast does.
+     */
+    private static void requireMatchingPair(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PaymentData.class, false);
+                requireType(kind, "data", data, ClickCallback2.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, SingleGoldFingerTaskLayout.class, false);
+                requireType(kind, "data", data, Function1.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, NoStandardAdEnterLayout.class, true);
+                requireType(kind, "data", data, BaseView.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual);
     }
 
     @Override
